The scroll animation on the classify row handles unexpected input badly. If the first tracked item sits at or left of the minimum x, its progress comes out as NaN or 0, although it should be fully expanded. An icon whose layout params are not ConstraintLayout ones crashes the scroll callback, and so does a child of the wrong view type. A missing child is skipped silently. We want such items to keep scrolling, with whatever can be animated still animated, and each distinct layout problem logged as one clear warning per listener rather than on every scroll.

The animation turns the tracked item's x into a progress between 0 and 1, and then uses that progress for the icon size and for the alpha values. Three kinds of input break this chain today: a position that arrives before a usable range exists, an icon whose layout params cannot be adjusted, and an item whose children do not match what the binding expects. All three surface inside a scroll callback, where a crash or a garbage value is hard to trace back to its cause.

The range problem comes from `computeProgress`. It raises `maxX` to the current `view.x` when that is larger, and then divides by `maxX - minX`. The formula assumes that `maxX` is already greater than `minX`, but `maxX` is learned from the items seen so far, so nothing guarantees this on the first call. If the first x is at or left of `minX`, the divisor is zero or negative.

Take `minX` as 48 and a fresh `maxX` of 0, with the first item at x 48. The present code sets `maxX` to 48 and computes 1 - 0/0, which is NaN. Both snapping comparisons are false for NaN, so NaN is returned. In `applyProgress` the icon height then becomes 0, because `toInt()` turns NaN into 0, and ConstraintLayout reads a size of 0 as "match constraints" rather than as a small icon. The check `progress <= 0.5f` is false as well, so the text takes the branch for the expanded half with a meaningless value.

With the first item at x 20 the result is a valid number but the wrong one. `maxX` becomes 20, the quotient is -28 / -28, and the progress is 0, which means fully collapsed. The documented mapping says that x left of `minX` gives 1. Under the new lines both x 48 and x 20 return 1 before any division takes place.

I prefer an early return for `view.x <= minX` to a check on the divisor. A divisor check would still have to decide what to return, and the only sensible answer for such an x is 1 anyway. The early return also proves the rest of the function safe: past it, `view.x` is greater than `minX`, and `maxX` is at least `view.x`, so the divisor is always positive. Not raising `maxX` for these positions costs nothing, because any later x that reaches the division is larger than `minX` and replaces a smaller `maxX` itself.

Once `maxX` is greater than `minX`, the results do not change. The documented example with `maxX` 400 and x 224 still gives 0.5, and an x left of `minX` already came out at 1 through the 0.995 snap. One limitation stays on purpose: the first x to the right of `minX` still defines the maximum and therefore gives 0. Fixing that would need a different source for the range, which is a separate decision about the animation and not an error case.

The second problem is the assignment of `lp` back to the icon. `lp` is handled with safe calls, so it is allowed to be null, probably because it comes from a safe cast to the ConstraintLayout type. Yet the assignment passes it on unconditionally. When the icon exists but `lp` is null, Android's `setLayoutParams` throws a NullPointerException that does not mention which view or which params were involved. When the icon itself is null, the safe call skips the assignment, so only this mixed case crashes.

I make the assignment conditional on `lp`, so the function goes on to the text alpha below it and only the icon resize is lost. Supporting other margin params instead would be possible, but the margins are designed for a ConstraintLayout item, and applying them in another parent could give a plausible but wrong layout. I put the warning about the params in `bindViews` rather than next to the assignment, because `applyProgress` runs on every scroll callback while binding happens only when the tracked item changes.

The third problem is the lookup in `bindViews`. Each `findViewById` result goes straight into a typed field. If `tv_title` is an ImageView, the assignment to a `TextView` field throws a ClassCastException, which names the two classes but not the id. If `tv_title` is absent, the field is null and nothing says so. A typed lookup helper covers both cases: it returns the child when the type fits, and otherwise returns null and reports the id name with the expected class. For the ImageView example the warning reads "tv_title is android.widget.ImageView, expected android.widget.TextView; it is not animated". For an absent child, "missing" stands where the actual class was.

The lookup repeats for every newly tracked item, so an unconditional warning would flood the log during one long scroll. I keep a set of the messages already written and log only new ones. The message text is a good key, because it holds the id name and the actual class, so two different faults are both reported. The set stays small, since it is bounded by the id names and the few classes that layouts use. The category card holder adds this listener to its recycler, so a second recycler reports its own problems. Its constructor call needs no change.

Throwing a clearer exception would also improve the message, but I reject it because a cosmetic animation should not take the screen down over one child. The price is that a wrong view type no longer crashes in development, so the warning has to be specific enough to act on. Tests should pin down that a first x of 48 and a first x of 20 both give an expanded item with `minX` 48, and that x 224 after `maxX` 400 still gives 0.5. They should also cover an icon in a different parent, whose text must still crossfade, and a missing child across several rebinds, which must produce exactly one warning.

@@ -8,6 +8,7 @@
  */
 package com.vivo.minigamecenter.top.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,10 @@
 class TopClassifyViewHolder(
     private val layoutManager: LinearLayoutManager?,
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        const val TAG = "TopClassifyViewHolder"
+    }
+
     // 分类名称
     private var titleBgImage: ImageView? = null
     private var titleText: TextView? = null
@@ -45,6 +50,12 @@
      * moved into the tracked slot.
      */
     private var currentView: View? = null
+
+    /**
+     * Layout problems already logged. Binding repeats for every item that is scrolled past, so
+     * without this the same warning would be written again and again.
+     */
+    private val reportedProblems = mutableSetOf<String>()
     private val imageLeftMargin = DisplayHelper.getPixelSizeById(DimenRes.mini_top_classif_image_left_margin)
     private val imageRightMargin = DisplayHelper.getPixelSizeById(DimenRes.mini_top_classif_image_right_margin)
     private val imageLeftMarginSmall =
@@ -103,10 +114,14 @@
 
     /**
      * Maps x linearly so that x == minX gives 1 and x == maxX gives 0, e.g. minX 48, maxX 400, x
-     * 224 gives 1 - 176/352 = 0.5. Results at or above 0.995 snap to 1, including x left of minX,
-     * and results at or below 0.005 snap to 0.
+     * 224 gives 1 - 176/352 = 0.5. Results at or above 0.995 snap to 1, and results at or below
+     * 0.005 snap to 0. An x at or left of minX always gives 1 and never reaches the division,
+     * because maxX may not exceed minX yet and the range would then be zero or negative.
      */
     private fun computeProgress(view: View): Float {
+        if (view.x <= minX) {
+            return 1f
+        }
         if (view.x > maxX) {
             maxX = view.x
         }
@@ -137,7 +152,10 @@
         lp?.height = (imageHeightSmall + (imageHeight - imageHeightSmall) * progress).toInt()
         // Reassigning layoutParams is what makes the view request a new layout with the edited
         // margins and size.
-        iconImage?.layoutParams = lp
+        // Params of another type are reported in bindViews; assigning null here would throw.
+        if (lp != null) {
+            iconImage?.layoutParams = lp
+        }
 
         if (progress <= 0.5f) {
             val leftBleProgress = progress * 2
@@ -183,25 +201,48 @@
     }
 
     /**
-     * Ids missing from the item leave a field null, and every use is a safe call, so those parts
-     * are simply not animated.
+     * Ids that are missing from the item or belong to another view type are reported and leave a
+     * field null, and every use is a safe call, so those parts are simply not animated.
      */
     private fun bindViews(itemView: View) {
-        iconImage = itemView.findViewById(ResourceIds.iv_icon)
-
-        titleText = itemView.findViewById(ResourceIds.tv_title)
-        titleBgImage = itemView.findViewById(ResourceIds.iv_title_bg)
-        subTitleText = itemView.findViewById(ResourceIds.tv_sub_title)
-        rightView = itemView.findViewById(ResourceIds.view_right)
-
-        classifyNameText = itemView.findViewById(ResourceIds.tv_classify_name)
-        classifyNameBigText = itemView.findViewById(ResourceIds.tv_classify_name_big)
-        subTitleBigText = itemView.findViewById(ResourceIds.tv_sub_title_big)
-        rightBigView = itemView.findViewById(ResourceIds.view_right_big)
-        titleBgBigImage = itemView.findViewById(ResourceIds.iv_title_bg_big)
-        titleBigText = itemView.findViewById(ResourceIds.tv_title_big)
-
-        secondIcon = itemView.findViewById(ResourceIds.iv_icon_second)
-        thirdIcon = itemView.findViewById(ResourceIds.iv_icon_third)
+        iconImage = findPart<ImageView>(itemView, ResourceIds.iv_icon, "iv_icon")
+        val iconParams = iconImage?.layoutParams
+        if (iconImage != null && iconParams !is ConstraintLayout.LayoutParams) {
+            reportOnce("iv_icon has layout params ${iconParams?.javaClass?.name}; it is not resized")
+        }
+
+        titleText = findPart<TextView>(itemView, ResourceIds.tv_title, "tv_title")
+        titleBgImage = findPart<ImageView>(itemView, ResourceIds.iv_title_bg, "iv_title_bg")
+        subTitleText = findPart<TextView>(itemView, ResourceIds.tv_sub_title, "tv_sub_title")
+        rightView = findPart<View>(itemView, ResourceIds.view_right, "view_right")
+
+        classifyNameText = findPart<TextView>(itemView, ResourceIds.tv_classify_name, "tv_classify_name")
+        classifyNameBigText = findPart<TextView>(itemView, ResourceIds.tv_classify_name_big, "tv_classify_name_big")
+        subTitleBigText = findPart<TextView>(itemView, ResourceIds.tv_sub_title_big, "tv_sub_title_big")
+        rightBigView = findPart<View>(itemView, ResourceIds.view_right_big, "view_right_big")
+        titleBgBigImage = findPart<ImageView>(itemView, ResourceIds.iv_title_bg_big, "iv_title_bg_big")
+        titleBigText = findPart<TextView>(itemView, ResourceIds.tv_title_big, "tv_title_big")
+
+        secondIcon = findPart<ImageView>(itemView, ResourceIds.iv_icon_second, "iv_icon_second")
+        thirdIcon = findPart<ImageView>(itemView, ResourceIds.iv_icon_third, "iv_icon_third")
+    }
+
+    /**
+     * Returns the child with the given id, or null after a warning if it is absent or not a T.
+     */
+    private inline fun <reified T : View> findPart(itemView: View, id: Int, name: String): T? {
+        val part: View? = itemView.findViewById(id)
+        if (part is T) {
+            return part
+        }
+        val actual = if (part == null) "missing" else part.javaClass.name
+        reportOnce("$name is $actual, expected ${T::class.java.name}; it is not animated")
+        return null
+    }
+
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
     }
 }
